The bind method in the form-card binding reports a missing child through a labelled block. A mutable id variable is reassigned before every lookup, and each failed null check breaks out to a shared throw at the end. That is hard to follow, and it is easy to get wrong: a new lookup that forgets to update id would blame the wrong view. The lookup-and-fail step should read as one obvious unit per child. The order of checks, the ClassCastException for a non-CardView root, and the exact exception type and message must stay as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and does four things for each of the twelve children. It assigns the child's ViewIds constant to id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the block if that result is null. When the block runs to the end it returns the new binding. When it is left by break, control falls to the lines after it. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw has to explain that the only way to get there is a break, which shows how indirect the flow is.

The weakness is that correctness depends on a convention, not on structure. The message is right only because every lookup writes id just before it searches. The id variable is shared by all twelve lookups, so if someone adds a thirteenth child and copies the findChildViewById line without the assignment, a missing view would be reported under the previous child's name. The compiler would not complain. Labelled breaks are also rare enough in Java that most readers have to stop and work out the control flow, and the file needs two long comments just to explain it.

I want each child resolved by one call that either returns the view or throws the exact exception bind throws today. A private static helper, requireChildView, taking the root and an id, does that. It calls ViewBindings.findChildViewById the same way the file already does. On null it builds the name with getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each line in bind then becomes a cast of requireChildView's result to the field's type. The id exists only as a parameter, so it can never be out of step with the lookup that failed.

I considered keeping the labelled block and only tidying the comments, but that leaves the coupling between id and each lookup in place, and that coupling is the real problem. I also considered a helper that returns null and leaves the throwing in bind. That brings back the same null checks twelve times over. Putting the throw inside the helper is what makes "first missing view wins" come from the structure: each lookup either returns or throws before the next one runs.

The order of evaluation has to stay exactly as it is, because the header comment and the bind comment promise a fixed order and the first missing child is the one that gets reported. The helper calls run in the same sequence as today: chips, input, then group, rating, submit, toggle, title, subtitle, hint, caption, note, footer. The cast of rootView to CardView also stays where it is now, after input and before group. So a root of the wrong type still produces a ClassCastException only if chips and input were found, and a missing chips or input still produces the NullPointerException first. The existing comment on the card cast remains true. It only moves left one indent level because the block around it goes away.

Casting behaviour per child does not change either. The helper throws on null before any cast, and for a non-null view of the wrong type the cast at the call site fails with ClassCastException at the same point as before. I declare the helper's local as View and return View. That works with findChildViewById's generic signature and keeps the explicit casts visible in bind, matching the file's style.

Take an example root where chips and input resolve but the group id is absent. Today id is set to ViewIds.formCardGroup, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " plus group's resource name in package:type/entry form. With the helper, the call for ViewIds.formCardGroup gets null and throws that same NullPointerException with that same text. No later lookup runs in either version. As a second example, take a root that is not a CardView but has all twelve children. Both versions resolve chips and input and then throw ClassCastException at the card cast.

The successful path does not change. The constructor still receives card as both root and card, so getRoot() and card remain the same object, as the constructor's Javadoc says. Callers only use inflate, getRoot() and the public fields such as submit, rating, chips, group and input, and none of those signatures change. The helper is private, so no other code can come to depend on it.

Several comments have to be corrected. The comment about id holding the last looked-up value describes a variable that no longer exists. I replace it with one saying that each lookup throws before the next runs, and I keep the group example because it is still accurate. The comment before the throw about reaching it only through break becomes false, so it goes away. The getResourceName explanation moves into the helper next to the call it describes.

A test should inflate or build trees that each lack one required child and assert that bind throws NullPointerException with the message naming that child. It should include a tree missing both group and footer, which must report group. It should also check that a non-CardView root with chips and input present throws ClassCastException, and that a complete tree yields a binding whose getRoot() and card are identical.

@@ -126,84 +126,43 @@
 
     @NonNull
     public static FormCardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported by name if that view is missing.
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id at the failed view and
-        // the message after the block names it. For example, if chips and input resolve but group
-        // does not, the exception reports group's resource name.
-        missingId: {
-            id = ViewIds.formCardChips;
-            ChipGroup chips = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (chips == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardInput;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // Each lookup throws from requireChildView before the next one runs, so the exception
+        // names the first missing view in this order. For example, if chips and input resolve but
+        // group does not, the exception reports group's resource name.
+        ChipGroup chips = (ChipGroup) requireChildView(rootView, ViewIds.formCardChips);
+        EditText input = (EditText) requireChildView(rootView, ViewIds.formCardInput);
 
-            // The card is the root itself, cast rather than looked up. A root of another type
-            // throws ClassCastException instead of the missing-id error.
-            CardView card = (CardView) rootView;
+        // The card is the root itself, cast rather than looked up. A root of another type
+        // throws ClassCastException instead of the missing-id error.
+        CardView card = (CardView) rootView;
 
-            id = ViewIds.formCardGroup;
-            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardRating;
-            RatingBar rating = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardSubmit;
-            Button submit = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardToggle;
-            Switch toggle = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardHint;
-            TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardCaption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardNote;
-            TextView note = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-            id = ViewIds.formCardFooter;
-            TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        Group group = (Group) requireChildView(rootView, ViewIds.formCardGroup);
+        RatingBar rating = (RatingBar) requireChildView(rootView, ViewIds.formCardRating);
+        Button submit = (Button) requireChildView(rootView, ViewIds.formCardSubmit);
+        Switch toggle = (Switch) requireChildView(rootView, ViewIds.formCardToggle);
+        TextView title = (TextView) requireChildView(rootView, ViewIds.formCardTitle);
+        TextView subtitle = (TextView) requireChildView(rootView, ViewIds.formCardSubtitle);
+        TextView hint = (TextView) requireChildView(rootView, ViewIds.formCardHint);
+        TextView caption = (TextView) requireChildView(rootView, ViewIds.formCardCaption);
+        TextView note = (TextView) requireChildView(rootView, ViewIds.formCardNote);
+        TextView footer = (TextView) requireChildView(rootView, ViewIds.formCardFooter);
 
-            return new FormCardBinding(card, chips, input, card, group, rating, submit, toggle, title, subtitle, hint, caption, note, footer);
+        return new FormCardBinding(card, chips, input, card, group, rating, submit, toggle, title, subtitle, hint, caption, note, footer);
+    }
+
+    /**
+     * Finds the required child of rootView with the given id, throwing NullPointerException that
+     * names the id's resource when it is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // Execution reaches here only when the block was left by break, since its normal path
-        // returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
